While the bundled loading page is on screen, a back press goes straight to the loader's goBackOrFinish. That handling relies on host.webView, which at that point is either not set up yet or still points at the WebView of an earlier, now detached page. Back can therefore act on a page the user cannot see. The throwaway loading WebView is also simply dropped when the account's page replaces it, and is never released. Wanted: pressing back during loading closes the screen, and the loading page's WebView is cleaned up once it has been replaced.

Today showLoadingPage builds a fresh WebViewEx, makes it the whole content view and loads the bundled loading.html. It keeps no reference to it, so it never touches host.webView. showLoginWebPage later calls setContentView with the login layout and points host.webView at the layout's WebView. onBackRequested just forwards to host.goBackOrFinish(). The class comment already warns that showLoginWebPage has to run before anything reads host.webView, and it names the back handling as one such reader. Nothing enforces that for the window in which only the loading page is visible.

That window has two cases. On a first load host.webView is probably still null, and goBackOrFinish most likely dereferences it. On a reload after an earlier page, host.webView is the old layout WebView. showLoadingPage has just detached it by swapping the content view. If it can go back, the user presses back, the invisible page steps back and nothing on screen changes. In both cases the user simply wants to leave a screen that is still loading. The other piece is the loading WebView itself. Once showLoginWebPage replaces the content view, nothing calls destroy on it. It is left for the garbage collector with its renderer state still alive.

My plan is for the callback to remember the loading WebView in a private field, loadingWebView. While that field is set, the loading page is what the user sees. onBackRequested checks it first: if it is non-null, it calls host.activity.finish() and returns. Otherwise it calls host.goBackOrFinish() exactly as before. Finishing matches what goBackOrFinish presumably does when there is no history, and a loading page has no history worth stepping through. A small private helper, releaseLoadingPage, stops and destroys the loading WebView and clears the field. stopLoading and destroy are plain WebView methods, and WebViewEx is probably a WebView subclass because the file already calls getSettings, setScrollBarStyle and loadUrl on it.

I considered the other route the code suggests: assign the throwaway view to host.webView in showLoadingPage so that goBackOrFinish has something current. That would leak the loading page into the shared loader state. WebLinkListener reads host.webView to decide whether to go back. The class comment also treats host.webView as the account page's WebView. Keeping the state inside the callback leaves every other reader of host.webView unchanged.

Order matters in two places. In showLoadingPage the new WebView becomes the content view first. Only then is the previous loading WebView, if any, released, and the field is set to the new one, so a repeated call never destroys a view that is still attached. In showLoginWebPage the release happens right after setContentView with the login layout, when the loading view is already detached. From that point the field is null, so back presses reach goBackOrFinish again. If showLoginWebPage runs without a prior showLoadingPage, the helper finds null and does nothing, which is today's behaviour. A back press before either method has run also finds null and still goes to goBackOrFinish.

onLoadError stays as it is. Its alert and its finish paths do not depend on which view is showing. If back is pressed while the error alert is up, the dialog most likely consumes it before onBackRequested. The class comment's last sentence, which says back presses go to goBackOrFinish, becomes incomplete. I will reword it to cover the loading case and the release. I will also extend the comment in showLoadingPage so it says the throwaway view gets destroyed.

Two examples. First load, back pressed on the loading page: today goBackOrFinish runs with host.webView most likely null. With the change, loadingWebView is set, so the activity finishes and goBackOrFinish is never called. Reload after a page that had history, back pressed during loading: today the detached old WebView goes back one step and the screen stays on loading.html. With the change the screen closes. After showLoginWebPage, a press on a page that can go back behaves exactly as today.

A test should show the following. After showLoadingPage, onBackRequested finishes the activity and does not call goBackOrFinish. After showLoginWebPage, onBackRequested calls goBackOrFinish. The loading WebView has destroy called once the login layout is set. A second showLoadingPage destroys the first loading view but not the second.

@@ -3,7 +3,9 @@
  * then the account's web page, then either an error alert or finishing. Each method writes into
  * the shared loader (account, webView, shareVisible) and uses its activity, so showLoginWebPage
  * must run before anything reads host.webView or host.account, such as the back handling or the
- * link listener built here. Back presses are passed to the loader's goBackOrFinish.
+ * link listener built here. While the loading page is shown, back presses close the screen;
+ * afterwards they are passed to the loader's goBackOrFinish. The loading page's WebView is
+ * destroyed once the account's page replaces it.
  */
 package com.netease.mpay;
 
@@ -24,6 +26,10 @@
 
     final LoginWebPageLoader host;
 
+    // The WebView showing the bundled loading page, or null once the account's page has replaced
+    // it. While it is set, back presses close the screen instead of reaching host.webView.
+    private WebViewEx loadingWebView;
+
     LoginWebCallback(LoginWebPageLoader host) {
         this.host = host;
     }
@@ -31,12 +37,15 @@
     @Override
     public void showLoadingPage() {
         // A throwaway WebView becomes the whole content view; showLoginWebPage later replaces it
-        // with the layout's own WebView.
+        // with the layout's own WebView and destroys it. Calling this again replaces and destroys
+        // the previous loading page the same way.
         WebViewEx webView = new WebViewEx(host.activity);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         host.activity.setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        releaseLoadingPage();
+        loadingWebView = webView;
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
     }
 
@@ -47,6 +56,9 @@
         // is being shown.
         host.account = account;
         host.activity.setContentView(R.layout.netease_mpay__login_web_page);
+        // The loading page is no longer attached, so its WebView can be released; from here on
+        // back presses reach host.webView.
+        releaseLoadingPage();
         host.webView = (WebView) host.activity.findViewById(R.id.netease_mpay__login_web_page);
         host.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         host.webView.getSettings().setJavaScriptEnabled(true);
@@ -116,6 +128,24 @@
 
     @Override
     public void onBackRequested() {
+        // While only the loading page is shown, host.webView is not set up for this account yet,
+        // so back closes the screen instead of acting on a WebView the user cannot see.
+        if (loadingWebView != null) {
+            host.activity.finish();
+            return;
+        }
         host.goBackOrFinish();
     }
+
+    /**
+     * Stops and destroys the WebView of the loading page, if any. Only called once that WebView
+     * is no longer the content view.
+     */
+    private void releaseLoadingPage() {
+        if (loadingWebView != null) {
+            loadingWebView.stopLoading();
+            loadingWebView.destroy();
+            loadingWebView = null;
+        }
+    }
 }
